The parcel form of the replacement response data grows with every request in its list. The replacement success screen receives that data as an intent extra, and the platform caps how much an intent can carry. A large enough replacement can therefore fail to open the screen, and callers have no means of bounding the size. Let a caller ask for a version of the data that fits a given number of bytes, keeping the earliest requests. The receiving side must be able to tell how many requests were left out and how many there were in all. Existing construction and untrimmed use should carry on as today.

Data parcels its type, a flagged quantity, and then a presence flag, a count and every entry in requests. Nothing in that sequence looks at how much has been written. The worked example in the comment makes the shape plain: quantity 5 with two requests gives the ints 1, 5, 1, 2 and then two parcelables. With two hundred requests the ints stay equally few, but two hundred parcelables follow, each carrying a class name as well as the four strings of a Request.

That matters because of where the value travels. ReplacementSuccessActivity reads a ReplacementResponseModel.Data from the intent extra replacement_response_data, so the whole list crosses a binder transaction. The platform limits those transactions, and the buffer is shared with others in flight. The list length comes from the response, so the sender has no natural ceiling to rely on.

A caller could cut the list by hand and construct a new Data from the first few requests. Two things go wrong with that. The receiver has no way to learn that the list is partial, because Data holds only type, quantity and requests. I also don't want to infer the missing number from quantity: it is nullable, and nothing here says it counts the same thing as the list entries. The dropped count needs a place of its own in the model.

The second difficulty is choosing the cut. A limit expressed as a number of requests looks simpler, but the constraint is in bytes, and the four strings vary in length. I prefer that the caller states a byte budget and Data measures itself against it. The class already knows how it is written, so it can write into a scratch Parcel and read dataSize after each request. That avoids a hand-kept size formula that would drift from writeToParcel.

So I add fitToParcel with a maxBytes argument. It writes a Data with the same type, quantity and omitted count but an empty list, which gives the fixed cost, and then writes requests one by one until the size passes the limit. Using writeParcelable for each one includes the repeated class name in the measurement. Order is preserved and the first request that does not fit ends the search; skipping it to squeeze in a shorter later one would leave a hole in the middle that the receiver could not explain. The scratch parcel is recycled in a finally block, so an exception while writing does not leak it.

The count becomes a fourth constructor property, omittedRequestCount, defaulting to 0. Three-argument Kotlin calls keep compiling, and JvmOverloads keeps the three-argument constructor present for Java or already compiled code. I mark the property transient because it describes local trimming and does not belong to the server's response. A JSON mapper that honours the modifier, which is probably the kind in use here, then neither looks for it nor sends it. I also add totalRequestCount, computed from the list size plus the omitted count, so that a screen can state the full number without repeating the null handling.

The new count has to survive the trip, or the receiver is no better off. I write it straight after the quantity and read it at the same position in the Creator, before the requests flag. It is a plain non-null Int, so it needs no presence flag. This does alter the parcel layout by one int, and both sides change together as the header comment demands. Parcels are a transport format and not something to store across versions, so I see no saved data to migrate. A subclass of Data with its own Creator would need to read the extra int as well; I expect there is none, but that still has to be checked.

A small case shows the arithmetic. Take a null type, a null quantity and a list of three null entries. Today the parcel holds a null string, then 0, 1, 3, then three null markers. Each of those takes four bytes, so it is 28 bytes long, and there is no call that makes it shorter. With the new layout the same untrimmed value holds a null string, then 0, 0, 1, 3, then the three markers, which is 32 bytes.

Calling fitToParcel(28) on that value starts from a fixed cost of 20. The first entry brings it to 24, the second to 28, which still fits because only a size greater than the limit stops the loop, and the third to 32, which does not. The result has two entries, omittedRequestCount 1 and totalRequestCount 3. Calling fitToParcel(24) on that result keeps one entry and reports 2 omitted, so the total is still 3. Repeated trimming accumulates because the new count starts from the old one.

Some edges deserve a stated answer. A null list returns the same object, and so does an empty one or one that fits whole, so untrimmed callers pay no copy. Type and quantity are never dropped, so a limit below the fixed cost yields an empty list that is still over the budget; I document that in place of throwing, since it is the closest result available. Data is open, and a cut subclass comes back as a plain Data whose extra content was not measured, which the comment also says.

The limit covers the contents of Data alone. An enclosing intent adds its keys, class names and other extras, so a caller should choose a budget comfortably below the platform ceiling. I don't bake in a default number, because the right margin depends on what else the intent carries. Adopting the call at the sending site is a separate step for whoever builds that intent.

Tests need a real or simulated Parcel. They should pin a round trip with a non-zero omitted count and both null and present quantities, since a misplaced int would corrupt every later field. They should also pin the exact boundary at 28 bytes above, the same instance coming back when all requests fit, and the total staying constant after trimming twice.

@@ -1,9 +1,12 @@
 /*
  * Converts a replacement response to and from an Android Parcel. The outer model writes its Data
- * as one nested parcelable. Data writes its type, then a flagged quantity, then a flagged and
- * counted list of Requests. Each Request writes four strings. Every Creator reads fields back in
- * exactly the order its writeToParcel wrote them, so any field added, removed or reordered must
- * change on both sides together.
+ * as one nested parcelable. Data writes its type, then a flagged quantity, then the number of
+ * requests left out, then a flagged and counted list of Requests. Each Request writes four
+ * strings. Every Creator reads fields back in exactly the order its writeToParcel wrote them, so
+ * any field added, removed or reordered must change on both sides together.
+ *
+ * The list has no upper bound, so Data can also produce a version of itself that fits a given
+ * number of parcel bytes.
  */
 package ai.drameno.shared.model.response
 
@@ -24,11 +27,20 @@
         return 0
     }
 
-    open class Data(
+    open class Data @JvmOverloads constructor(
             val type: String?,
             val quantity: Int?,
-            val requests: List<Request?>?
+            val requests: List<Request?>?,
+            // How many requests fitToParcel has dropped from the end of the list. Transient because
+            // it describes local trimming and is not part of the server's response.
+            @Transient val omittedRequestCount: Int = 0
     ) : Parcelable {
+
+        /**
+         * Number of requests before any trimming: those still in the list plus those left out.
+         */
+        val totalRequestCount: Int
+            get() = (requests?.size ?: 0) + omittedRequestCount
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
@@ -40,13 +52,16 @@
                 out.writeInt(1)
                 out.writeInt(quantity)
             }
+            // Never null, so it needs no flag
+            out.writeInt(omittedRequestCount)
             val requests = this.requests
             if (requests == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                // Worked example: quantity 5 with two requests writes the ints 1, 5, 1, 2 and then
-                // two parcelables; a null quantity with an empty list writes 0, 1, 0.
+                // Worked example: quantity 5 with two requests and none omitted writes the ints
+                // 1, 5, 0, 1, 2 and then two parcelables; a null quantity with an empty list and
+                // none omitted writes 0, 0, 1, 0.
                 out.writeInt(requests.size)
                 for (request in requests) {
                     // Null elements are allowed and come back as null entries.
@@ -57,6 +72,45 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a Data whose parcelled contents take at most maxBytes, for callers that send it
+         * through an Intent or Bundle. Requests are kept from the front of the list, and the
+         * dropped ones are added to omittedRequestCount. Returns this when every request fits or
+         * there are none to drop.
+         *
+         * Type and quantity are always kept, so a limit too small for them alone gives an empty
+         * list that is still over the limit. A subclass that has to be cut comes back as a plain
+         * Data, and anything extra it writes is not measured.
+         */
+        fun fitToParcel(maxBytes: Int): Data {
+            val requests = this.requests ?: return this
+            var kept = 0
+            val parcel = Parcel.obtain()
+            try {
+                // An empty list gives the fixed cost that every result has to pay.
+                Data(type, quantity, emptyList(), omittedRequestCount).writeToParcel(parcel, 0)
+                for (request in requests) {
+                    // Same call as in writeToParcel, so the stored class name is measured too.
+                    parcel.writeParcelable(request, 0)
+                    if (parcel.dataSize() > maxBytes) {
+                        break
+                    }
+                    kept++
+                }
+            } finally {
+                parcel.recycle()
+            }
+            if (kept == requests.size) {
+                return this
+            }
+            return Data(
+                    type,
+                    quantity,
+                    requests.take(kept),
+                    omittedRequestCount + requests.size - kept
+            )
         }
 
         class Creator : Parcelable.Creator<Data> {
@@ -65,6 +119,7 @@
                 // The first readInt is the presence flag, and the second runs only when that flag
                 // is non-zero, matching the write order above.
                 val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                val omittedRequestCount = parcel.readInt()
                 var requests: ArrayList<Request?>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
@@ -78,7 +133,8 @@
                 return Data(
                         type,
                         quantity,
-                        requests
+                        requests,
+                        omittedRequestCount
                 )
             }
 
